Committing an edit can overwrite the wrong drawing. If the user selects a different drawing while an edit is open, the clone of the first drawing replaces the second one. The second drawing is lost and the first appears twice. A commit should only ever replace the drawing the edit started from.

startEditing deep-clones whatever getActiveDrawing returns into mutableDrawing. commitEditing then asks getActiveDrawing again, replaces that node in its parent track with mutableDrawing, and writes the clone at activeDrawingIndex. Nothing ties the clone to the drawing it came from. The view model drives selection through setActiveDrawingIndex, so the active index can move while an edit is open. Take drawings [A, B] with index 0 active. startEditing clones A into A'. The user then selects index 1, and commitEditing runs. Today B's track gets A' in place of B and the list becomes [A, A']. B is gone from the document and A is effectively duplicated. There is a second gap: commitEditing without a prior startEditing passes a null mutableDrawing to replaceChild.

I want to remember the source node at startEditing in a new field next to mutableDrawing. commitEditing should replace exactly that node, at whatever index it has in the list when the commit happens. Forcing the active index back to the original would be the other option. It would fire property 38 and undo the user's new selection, which is worse. Looking the source up with indexOf, rather than storing its index, also copes with the list shifting when another drawing is removed during the edit.

Edge cases come next. If the source drawing was removed while editing, indexOf gives -1 and the commit becomes a no-op, whereas today it would replace whatever happens to be active. With no clone present, nothing is replaced. Both commitEditing and cancelEditing must clear the remembered source as well as mutableDrawing, so the old node is not kept alive. startEditing without an active drawing stays as it is today and keeps any earlier clone and source together. The comment above the replacement no longer fits, because the index is the source's index, not the active index, so it has to be rewritten.

In the common case, where the selection does not change between start and commit, the result is the same as now. Under the new lines, the [A, B] example gives [A', B], and B's track is untouched. A test should pin down that example, a commit after the source was removed, and a commit without startEditing.

@@ -66,6 +66,10 @@
 	 * Deep clone of the active drawing while an edit is in progress, null otherwise.
 	 */
 	private Drawing mutableDrawing;
+	/**
+	 * The drawing that mutableDrawing was cloned from, null when no edit is in progress.
+	 */
+	private Drawing editingDrawing;
 
 	@Inject
 	public DrawingEditorModel(Context context,String name,Composition composition) {
@@ -268,23 +272,28 @@
 		final Drawing drawing = getActiveDrawing();
 		if (null != drawing) {
 			mutableDrawing = (Drawing) drawing.cloneNode(true);
+			editingDrawing = drawing;
 		}
 	}
 
 	public void commitEditing() {
-		Drawing drawing = getActiveDrawing();
-		if(drawing != null){
+		Drawing drawing = editingDrawing;
+		int index = drawings.indexOf(drawing);
+		if(drawing != null && mutableDrawing != null && index >= 0){
 			TixelNode track = drawing.getParentNode();
-			// The clone takes the original's place both in its track and at the same list index.
+			// The clone takes the place of the drawing it was cloned from, both in its track and
+			// at that drawing's list index, even if another drawing became active meanwhile.
 			// The list's set call reports an item change to listeners.
 			track.replaceChild(mutableDrawing,drawing);
-			drawings.set(activeDrawingIndex,mutableDrawing);
+			drawings.set(index,mutableDrawing);
 		}
 		mutableDrawing = null;
+		editingDrawing = null;
 	}
 	
 	public void cancelEditing() {
 		mutableDrawing = null;
+		editingDrawing = null;
 	}
 
 	/**
